The static block that builds the public attribute list for the second SZ union source repeats `attributes.add(...)` once for each of its twenty-three columns. That makes the block long and hard to scan, and it hides the column order among repeated boilerplate. The list should be built more compactly. Its contents, order and type must stay exactly as they are, because the entity type registry depends on them.

Today the first static block copies `SourceEntity.attributes` into the public `attributes` ArrayList. It then appends this class's own constants with twenty-three separate `attributes.add` calls, from `POS_ERR_ATTRIBUTE` down to `COSMO_ATTRIBUTE`. The javadoc above the field explains that the order of those add calls fixes the list order. The statements carry no information beyond the order of their arguments, so the block is mostly repetition. The real content, the column sequence, is spread over twenty-three lines and is easy to misread or to break when a column is inserted.

I want one call that appends the whole sequence: `attributes.addAll(Arrays.asList(...))`, with the constants listed in the same order, grouped a few per line. `Arrays` comes from the standard library and needs an import next to the existing `java.util` imports. I am not merging the description map and the list into one table that drives both. That would be a larger reshuffle. It would also have to change how `metadataMap` is filled, and that map is built in a separate static block that must keep its own `putAll(SourceEntity.metadataMap)` prefix. The list simplification stands on its own and leaves the map untouched.

Behaviour must not move. `attributes` stays a `public static final` mutable ArrayList. The base entries still come first through the unchanged `attributes.addAll(SourceEntity.attributes)`, and the twenty-three constants follow in declaration order. `Arrays.asList` keeps its argument order, and `ArrayList.addAll` appends elements in the collection's iteration order, so the resulting sequence is identical. Duplicates are still kept. The javadoc sentence about "the add calls" becomes false, so I reword it to refer to the order of the constants passed to `Arrays.asList`. The remark that a repeated attribute would appear twice still holds. The comment inside the block about static initialisers running in textual order still applies, because the constants are read in the same place as before.

Take the list's size and a couple of positions. If the base list holds n entries, then today `attributes.size()` is n + 23, `attributes.get(n)` is `POS_ERR_ATTRIBUTE` and `attributes.get(n + 22)` is `COSMO_ATTRIBUTE`. After the change, all three results are the same. `SNR_ATTRIBUTE` sits at index n + 1 in both versions, so the registry entry that pairs `LEGACY_SZ_UNION_SOURCE2` with `SNR_ATTRIBUTE` is unaffected.

The enum constant `LEGACY_SZ_UNION_SOURCE2` in the entity type registry takes `LegacySzUnionSource2Entity.attributes` directly and probably relies on its order for column display. A test should therefore compare the list against `SourceEntity.attributes` followed by the explicit sequence of the twenty-three constants, element by element. It should also check that the list's length equals the number of keys in `metadataMap` plus any overlap with the base map. That way a constant dropped from the grouped argument list would be caught.

@@ -18,6 +18,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,37 +74,22 @@
 
 	
 	/**
-	 * The order of the add calls fixes the list order. An attribute added twice would appear
-	 * twice, because ArrayList keeps duplicates.
+	 * The order of the constants passed to Arrays.asList fixes the list order. An attribute
+	 * listed twice would appear twice, because ArrayList keeps duplicates.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<>();
 	static {
 		// This block reads the constants above, which are already assigned because static
 		// initialisers run in textual order.
 		attributes.addAll(SourceEntity.attributes);
-		attributes.add(POS_ERR_ATTRIBUTE);
-		attributes.add(SNR_ATTRIBUTE);
-		attributes.add(PIPELINE_ATTRIBUTE);
-		attributes.add(PIPE_DET_ATTRIBUTE);
-		attributes.add(PCCS2_ATTRIBUTE);
-		attributes.add(PSZ_ATTRIBUTE);
-		attributes.add(IR_FLAG_ATTRIBUTE);
-		attributes.add(Q_NEURAL_ATTRIBUTE);
-		attributes.add(Y5R500_ATTRIBUTE);
-		attributes.add(Y5R500_ERR_ATTRIBUTE);
-		attributes.add(VALIDATION_ATTRIBUTE);
-		attributes.add(REDSHIFT_ID_ATTRIBUTE);
-		attributes.add(REDSHIFT_ATTRIBUTE);
-		attributes.add(MSZ_ATTRIBUTE);
-		attributes.add(MSZ_ERR_UP_ATTRIBUTE);
-		attributes.add(MSZ_ERR_LOW_ATTRIBUTE);
-		attributes.add(MCXC_ATTRIBUTE);
-		attributes.add(REDMAPPER_ATTRIBUTE);
-		attributes.add(ACT_ATTRIBUTE);
-		attributes.add(SPT_ATTRIBUTE);
-		attributes.add(WISE_FLAG_ATTRIBUTE);
-		attributes.add(AMI_EVIDENCE_ATTRIBUTE);
-		attributes.add(COSMO_ATTRIBUTE);
+		attributes.addAll(Arrays.asList(
+				POS_ERR_ATTRIBUTE, SNR_ATTRIBUTE, PIPELINE_ATTRIBUTE, PIPE_DET_ATTRIBUTE,
+				PCCS2_ATTRIBUTE, PSZ_ATTRIBUTE, IR_FLAG_ATTRIBUTE, Q_NEURAL_ATTRIBUTE,
+				Y5R500_ATTRIBUTE, Y5R500_ERR_ATTRIBUTE, VALIDATION_ATTRIBUTE,
+				REDSHIFT_ID_ATTRIBUTE, REDSHIFT_ATTRIBUTE,
+				MSZ_ATTRIBUTE, MSZ_ERR_UP_ATTRIBUTE, MSZ_ERR_LOW_ATTRIBUTE,
+				MCXC_ATTRIBUTE, REDMAPPER_ATTRIBUTE, ACT_ATTRIBUTE, SPT_ATTRIBUTE,
+				WISE_FLAG_ATTRIBUTE, AMI_EVIDENCE_ATTRIBUTE, COSMO_ATTRIBUTE));
 	}
 	
 	public static Map<AttributeLite, String> metadataMap;
